The main-screen tests exercise drawer entries 1, 2 and 3 and the exit dialog's positive button, but nothing covers the ways a child stays in the app. Drawer entry 0, which should bring back the home menu, is never tapped. Nothing checks that the menu still starts games once home has been restored. The exit dialog's other button, which should close the dialog and keep the app open, is never pressed. These paths are the ones users hit most. The tests should pin each of them down so a regression in navigation fails the build.

Before each test, the suite builds MainActivity and idles the main looper. It then drives the screen through `selectDrawerItem`, which calls `performItemClick` on the `left_drawer` ListView and idles again so any fragment transaction runs. The drawer is covered for positions 1, 2 and 3: rate, contact and share. The back button is covered once in `backReturnsHomeThenAsksToExit`. There, the first back from the contact page must leave a visible `HomeFragment` under `MainActivity.contentTag` with the title "Home". The second back must open an AlertDialog whose positive button finishes the activity.

That leaves three user-facing paths with no test. Position 0 of the drawer is never selected, yet it is the entry a child uses to get back to the picture menu from any other page. The menu is only checked on the freshly built activity, so nothing proves it still works after home has been replaced and brought back. The exit dialog is only ever confirmed, never refused, so a mistake that finishes the activity on either button would pass today.

The check for "home is showing" currently sits inline in the back test as four lines: find the fragment by `contentTag`, assert it is not null, assert it is visible, and assert the title reads "Home". Every new case needs the same check. Copying it three times invites drift. For example, one copy could forget the visibility assertion and pass while a hidden fragment lingers. So I will lift those lines into a private `assertHomeShown()` helper next to `refuseActivities`. The back test will call it in place of its inline lines. Nothing in those checks is dropped or loosened: the same null, visibility and title assertions run in the same order.

Opening the exit dialog is the same story in miniature. It means calling `main.onBackPressed()` on home and casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. I will put that in an `openExitDialog()` helper. The back test will use it for its second back, and the new refusal test will use it too. The back test keeps its `assertTrue(exit.isShowing())` and its positive-button click, so its meaning is unchanged. Its comment about the first back still describes what happens. The comment about the second back also stays true, since the helper is just that back press.

The first new case selects contact with `selectDrawerItem(2)`, then home with `selectDrawerItem(0)`, and calls `assertHomeShown()`. Going through contact matters. The back test's own comment says returning from contact "resets the title", which implies contact changes it. Asserting "Home" after drawer entry 0 therefore proves the title is actually reset rather than never touched. The same case then looks up `my_recycler_view` again, taps the `cat_img` of position 0 and reads the next started activity. That intent must name `Jigsaw_Activity`, the first element of the `games` array in `eachHomeMenuEntryStartsItsGame`. I look the RecyclerView up afresh instead of reusing a reference from before the navigation. The restored home probably inflates a new view tree, and a stale reference would test the wrong views.

I considered repeating the full five-game loop after returning home. That would duplicate the existing menu test for little gain. The mapping from positions to games is already pinned there. What the new case adds is that the restored menu is live and wired, and one tap proves that.

The second new case selects drawer entry 0 while already on home. It asserts that home is still shown and that `shadowOf(main).getNextStartedActivity()` returns null. Home is an in-app page, so choosing it should never hand an intent to the system. This catches a listener that starts a fresh MainActivity, or falls through into the rate branch for position 0. Either would otherwise show up only as a flash or a duplicate screen on a device. This needs `assertNull` imported.

The third new case opens the exit dialog from the freshly built home, clicks `DialogInterface.BUTTON_NEGATIVE` and idles. It then asserts three things: the dialog is no longer showing, `main.isFinishing()` is false, and home is still shown. The idle step matters. AlertDialog dismisses itself after a button click by posting a message to the main looper. Without the idle, `isShowing()` could still read true, and the test would be checking timing rather than behaviour. This needs `assertFalse` imported.

Concretely, under the present tests, suppose drawer entry 0 from contact left the contact fragment in place with the title unchanged. No test would fail, because position 0 is never selected. Under the new tests, `drawerHomeBringsBackTheMenuFromContact` would find either no visible `HomeFragment` under `contentTag` or a title other than "Home", and it would fail at `assertHomeShown()`.

Likewise, suppose the exit dialog's negative button called `finish()`. Today every test passes, since only the positive button is pressed and finishing is exactly what it should do. With the new case, `assertFalse(main.isFinishing())` fails immediately after the idle.

There are a few edge points. First, `openExitDialog()` assumes the latest dialog is the exit dialog. That holds in the back test, where the share sheet is never opened, and in the refusal test, where no other dialog has appeared. Second, `getNextStartedActivity()` consumes intents, as the existing loop's comment notes. The null check in the drawer-home case is safe because the fresh activity per test starts with no pending intent from the menu.

The file's opening comment lists what the suite works through. It will have to mention that drawer entry 0 goes home and that the exit dialog can be refused, otherwise it undersells the tests. The imports grow by `assertFalse` and `assertNull`, in the same static-import style and order as the others. `HomeFragment` stays imported because the helper still uses it.

The new tests sit among the existing ones by theme. The menu-after-home case follows the menu test. The drawer-home-on-home case follows the rate test, beside the other drawer entries. The exit refusal case closes the file after the back test it complements. Names follow the existing sentence style of `rateOpensTheStoreOrSaysItCannot`, and the comments above each block explain why a step is there, as the current ones do.

@@ -1,13 +1,16 @@
 /*
  * Opens a fresh MainActivity before each test and works through its drawer and home menu: each
- * menu picture starts its game, drawer entries 1, 2 and 3 rate, contact and share, and back goes
- * home and then asks to exit. refuseActivities makes starts that no installed app handles throw,
- * which drives the toast branches of the rate and share code.
+ * menu picture starts its game, drawer entry 0 brings home back with a working menu, drawer entries
+ * 1, 2 and 3 rate, contact and share, and back goes home and then asks to exit, a question whose
+ * negative answer keeps the app open. refuseActivities makes starts that no installed app handles
+ * throw, which drives the toast branches of the rate and share code.
  */
 package com.jalvonex.puzzlesandgamesforkid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,21 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // resolves to no activity, as on a phone without the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private void assertHomeShown() {
+        // Home counts as shown only when its fragment sits under contentTag, is visible, and the
+        // title has been put back to "Home".
+        HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentByTag(MainActivity.contentTag);
+        assertNotNull(home);
+        assertTrue(home.isVisible());
+        assertEquals("Home", main.titleView.getText().toString());
+    }
+
+    private AlertDialog openExitDialog() {
+        // A back press on home shows the exit question as the newest dialog.
+        main.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,6 +102,21 @@
     }
 
     @Test
+    public void drawerHomeBringsBackTheMenuFromContact() {
+        selectDrawerItem(2);
+        // Entry 0 must put home back under contentTag and reset the title that contact changed.
+        selectDrawerItem(0);
+        assertHomeShown();
+
+        // The menu shown again is live: its first picture still starts the jigsaw. The recycler is
+        // looked up afresh because the restored home has its own views.
+        RecyclerView menu = main.findViewById(R.id.my_recycler_view);
+        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cat_img).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Jigsaw_Activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void rateOpensTheStoreOrSaysItCannot() {
         selectDrawerItem(1);
         Intent market = shadowOf(main).getNextStartedActivity();
@@ -96,6 +129,14 @@
         // of opening the store.
         selectDrawerItem(1);
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerHomeOnHomeStaysAndStartsNothing() {
+        selectDrawerItem(0);
+        assertHomeShown();
+        // Home is an in-app page, so choosing it must not hand any intent to the system.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -144,18 +185,26 @@
         // title.
         main.onBackPressed();
         idle();
-        HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentByTag(MainActivity.contentTag);
-        assertNotNull(home);
-        assertTrue(home.isVisible());
-        assertEquals("Home", main.titleView.getText().toString());
+        assertHomeShown();
 
         // The second back, now on home, opens the exit dialog, and its positive button finishes
         // the activity.
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = openExitDialog();
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitDialogNegativeKeepsTheAppOpen() {
+        AlertDialog exit = openExitDialog();
+        assertTrue(exit.isShowing());
+        // The dialog dismisses itself through a posted message, so idle runs it before the checks.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertHomeShown();
+    }
 }
